Field errors on the patient registration form do not match the form's contents. Blanking one required field makes the error on another disappear, correcting a field leaves its error in place, and registration checks only the email, so it can go ahead with a missing name or birth date. Each field should keep its own error until that field is edited. Names made only of spaces should count as blank, and clearing the birth date should also clear an earlier age error. Registration should report every missing required field together with a bad email, and should not be sent while any problem, including an age error, remains.

The form keeps its field errors in one map, `validationResults`, and the only effect that writes to it today is `ValidationResults`. The reducer handles that effect with `state.copy(validationResults = effect.results)`, so whatever map arrives becomes the whole truth. That is fine when the sender has looked at the whole form, but none of the present senders has.

The name branches show the problem clearly. When the first name becomes empty, the actor emits `FirstNameChanged` followed by a `ValidationResults` whose map holds only `FIRST_NAME`. The last-name branch does the same with `LAST_NAME`, and the empty birth date does it with `BIRTH`. Suppose a user empties the first name and then the last name. After the first step the map is `FIRST_NAME` to `""`, and after the second it is only `LAST_NAME` to `""`. The first name is still empty, yet its error is gone.

The opposite fault comes from the change effects, which leave the map alone. If the user now types "Ann" as the last name, `LastNameChanged` stores "Ann" but `LAST_NAME` to `""` stays in the map. The state then says that the last name is both "Ann" and blank. The error on the field that is really empty is missing, and the error on the field that is filled in remains.

Registration adds a third gap. It validates the email and nothing else, and it proceeds to the request whenever that check yields no error. Take a form with an empty last name and an email that the validator accepts: the map stays empty and the request goes out. If the email is "abc", which the validator presumably rejects, the map holds only `EMAIL`, and it overwrites a blank-name error that was already there. The present comment says that an empty name means registration is disabled, so the screen probably blocks some of these cases. The actor decides whether a request is made, though, and it should not depend on the state of a button.

I want two kinds of validation effect, because there are two kinds of event. Editing one field says something about that field only, so it needs an effect that touches one entry. Pressing register examines the whole form, so a complete map that replaces the old one is right there. I therefore keep `ValidationResults` with its present meaning and add `RequiredFieldBlank`, which carries only the field. It needs no message, because the comment on `State` already defines `""` as the mark of a blank required field.

An obvious alternative is to leave the effects as they are and have the actor build a merged map from `state.validationResults` before emitting it. I reject that because the actor works from the state it was given when the wish arrived, while the name and birth effects are delivered later through the io scheduler and the main thread. Two quick edits could each merge into the same old map, and the later one would wipe out the earlier one. The reducer always works on the current state, so the merge belongs there.

Clearing belongs in the reducer for the same reason. `FirstNameChanged`, `LastNameChanged` and `EmailChanged` now drop the entry of their own field through a small `resultsWithout` helper. The order of effects then matters: the change effect must come before `RequiredFieldBlank`, otherwise the fresh error would be removed at once. The name branches already emit in that order, and I record the reason in the comment. The cost is one brief intermediate state without the error when a name goes from one blank value to another, which I accept.

Birth needs slightly different handling, because the age problem lives in its own flag, `isAgeError`. `AgeError` is emitted first whenever non-empty birth text is handled, and a date refused for age does not produce a `BirthChanged` at all. If I dropped the `BIRTH` entry on `BirthChanged`, a user who cleared the field and then picked a date that is too recent could see both the blank mark and the age error. Dropping it on `AgeError` covers every case in one place.

The empty-date branch has to follow that order too. Today it emits no `AgeError`, and its comment admits that an earlier age error stays set after the field is cleared. An empty field cannot be too young, so the branch now starts with `AgeError(false)`, then clears the stored date, then marks `BIRTH` as blank. This also matters for registration, because a leftover flag would hide the real reason for stopping.

At registration I check both names, the birth date and the email into one map. A birth date counts as missing when `birthServer` is blank and `isAgeError` is not set; with the flag set, the user already has a more exact message. The flag must still stop the request, so the condition becomes a non-empty map or `isAgeError`. If age is the only problem, an empty map is emitted: no field gets a new error, the age error stays, and nothing is sent. An unfinished date leaves `birthServer` blank, so it is marked as missing, which is the closest mark the map has.

With those rules, a form with an empty last name and an accepted email now ends with `LAST_NAME` to `""` and no request. With "abc" as a rejected email, the same form ends with `LAST_NAME` to `""` and `EMAIL` to the validator's message, both in one map. The email check itself is as before, including the lowercased copy, and a blank email on an otherwise complete form is still sent as null if the validator lets it through.

I also move the name checks from `isEmpty` to `isBlank`. Today a first name of three spaces takes the non-empty path, is stored, and gets no error. If registration refused such a name while editing accepted it, the user would learn of the problem only at the end. Using the same test in both places avoids that, and the stored text is still exactly what was typed. Patronymic keeps having no check, because it is optional.

The constructor, the wishes and the `Events` classes keep their shape, so the dependency module that builds the feature and the bottom navigation coordinator that reacts to `OpenCalendar` are not affected. The type of `validationResults` is unchanged as well. One thing still has to be checked in the view: a corrected field now means a missing key, possibly in an empty map, so the rendering should treat a missing key as no error. It probably does, since keys already vanish today whenever the map is replaced.

Tests should pin down the sequences rather than single effects. Blanking both names must leave two entries, and then typing "Ann" as the last name must leave only `FIRST_NAME`. Clearing the birth date after an age error must leave `isAgeError` false and `BIRTH` marked. Registering an untouched form must report `FIRST_NAME`, `LAST_NAME` and `BIRTH` together without calling `AuthInteractor`, and registering with only the age flag set must not call it either. A complete form with an accepted email must still make exactly one call.

@@ -3,7 +3,8 @@
  * puts every Wish into Action.Execute, and ActorImpl turns each action into a stream of Effects.
  * ReducerImpl folds those effects into State, and NewsPublisherImpl turns failed registrations
  * into error news. Field edits emit a change effect only when the value differs, while blank names
- * and birth dates also emit validation errors. On registration, the email is validated, the form
+ * and birth dates also emit validation errors. On registration, the names, the birth date and the
+ * email are validated, and nothing is sent while an error remains. Otherwise the form
  * and the token from param go to AuthInteractor, and a successful response sends a navigation
  * event through the CoordinatorRouter.
  */
@@ -54,8 +55,8 @@
 
     // birthView holds the text as typed, and birthServer holds the same date converted by
     // DateUtils.toServerDateString. sex stays -1 until a ChangeSex wish is applied.
-    // validationResults stays null until the first ValidationResults effect, and a field mapped to
-    // "" marks a blank required field.
+    // validationResults stays null until the first ValidationResults or RequiredFieldBlank effect,
+    // and a field mapped to "" marks a blank required field.
     data class State(
         val firstName: String = "",
         val lastName: String = "",
@@ -97,26 +98,48 @@
         data object SendEvent : Effect()
         data class RegistrationError(val throwable: RequestResult.Error) : Effect()
         data class ValidationResults(val results: Map<PatientRegisterFieldTypes, String?>) : Effect()
-    }
-
-    // Field change effects never touch validationResults, so an error stays on screen until
-    // another ValidationResults effect replaces the whole map.
+        data class RequiredFieldBlank(val field: PatientRegisterFieldTypes) : Effect()
+    }
+
+    // An edit drops or adds only the error of its own field, so errors on other fields stay until
+    // those fields are edited. ValidationResults comes from a check of the whole form and replaces
+    // the whole map.
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.FirstNameChanged -> state.copy(firstName = effect.newValue)
-            is Effect.LastNameChanged -> state.copy(lastName = effect.newValue)
+            is Effect.FirstNameChanged -> state.copy(
+                firstName = effect.newValue,
+                validationResults = state.resultsWithout(PatientRegisterFieldTypes.FIRST_NAME)
+            )
+            is Effect.LastNameChanged -> state.copy(
+                lastName = effect.newValue,
+                validationResults = state.resultsWithout(PatientRegisterFieldTypes.LAST_NAME)
+            )
             is Effect.PatronymicChanged -> state.copy(patronymic = effect.newValue)
             is Effect.BirthChanged -> state.copy(
                 birthServer = effect.newServerValue,
                 birthView = effect.newViewValue
             )
-            is Effect.EmailChanged -> state.copy(email = effect.newValue)
+            is Effect.EmailChanged -> state.copy(
+                email = effect.newValue,
+                validationResults = state.resultsWithout(PatientRegisterFieldTypes.EMAIL)
+            )
             is Effect.SexChanged -> state.copy(sex = effect.newValue)
-            is Effect.AgeError -> state.copy(isAgeError = effect.isError)
+            // Every birth edit emits AgeError first, even when no BirthChanged follows, so the
+            // BIRTH error is dropped here.
+            is Effect.AgeError -> state.copy(
+                isAgeError = effect.isError,
+                validationResults = state.resultsWithout(PatientRegisterFieldTypes.BIRTH)
+            )
             is Effect.SendEvent,
             is Effect.RegistrationError -> state
             is Effect.ValidationResults -> state.copy(validationResults = effect.results)
+            is Effect.RequiredFieldBlank -> state.copy(
+                validationResults = state.validationResults.orEmpty() + (effect.field to "")
+            )
         }
+
+        private fun State.resultsWithout(field: PatientRegisterFieldTypes): Map<PatientRegisterFieldTypes, String?>? =
+            validationResults?.minus(field)
     }
 
     class BootstrapperImpl : () -> Observable<Action> {
@@ -174,37 +197,26 @@
             action: Action
         ): Observable<Effect> = when (val wish = (action as Action.Execute).wish) {
             is Wish.ChangeFirstName -> {
-                // An empty name is stored, so registration is disabled, and shown as the field's
-                // error. The reducer replaces the whole validation map, so this one-entry map
-                // drops any earlier field errors.
-                if (wish.newValue.isEmpty()) {
-                    // The change effect comes before the error map, so the stored name is already
-                    // empty when the error appears.
+                // A blank name is stored as typed and shown as the field's error.
+                if (wish.newValue.isBlank()) {
+                    // The change effect comes first, because the reducer drops the field's error
+                    // on it and would otherwise remove the new one.
                     Observable.just<Effect>(
                         Effect.FirstNameChanged(wish.newValue),
-                        Effect.ValidationResults(
-                            mapOf(
-                                PatientRegisterFieldTypes.FIRST_NAME to ""
-                            )
-                        )
+                        Effect.RequiredFieldBlank(PatientRegisterFieldTypes.FIRST_NAME)
                     ).subscribeOn(Schedulers.io()).observeOnMainThread()
                 } else {
-                    // A non-empty name emits no ValidationResults, so a blank-name error set
-                    // earlier stays in the map.
+                    // The change effect alone is enough to drop a blank-name error set earlier.
                     processValue(wish.newValue, state.firstName, Effect.FirstNameChanged(wish.newValue))
                 }
             }
             is Wish.ChangeLastName -> {
                 // Mirrors the first-name rule with the LAST_NAME key, while patronymic below has
-                // no empty check because it is optional.
-                if (wish.newValue.isEmpty()) {
+                // no blank check because it is optional.
+                if (wish.newValue.isBlank()) {
                     Observable.just<Effect>(
                         Effect.LastNameChanged(wish.newValue),
-                        Effect.ValidationResults(
-                            mapOf(
-                                PatientRegisterFieldTypes.LAST_NAME to ""
-                            )
-                        )
+                        Effect.RequiredFieldBlank(PatientRegisterFieldTypes.LAST_NAME)
                     ).subscribeOn(Schedulers.io()).observeOnMainThread()
                 } else {
                     processValue(wish.newValue, state.lastName, Effect.LastNameChanged(wish.newValue))
@@ -215,15 +227,12 @@
                 // An empty date is reported as a blank BIRTH error and clears the stored birth
                 // values.
                 wish.newValue.isEmpty() -> {
-                    // isAgeError is not reset here, so an age error shown before the field was
-                    // cleared stays set.
+                    // AgeError comes first, because the reducer drops the BIRTH error on it and
+                    // would otherwise remove the new one.
                     Observable.just<Effect>(
+                        Effect.AgeError(false),
                         Effect.BirthChanged("", ""),
-                        Effect.ValidationResults(
-                            mapOf(
-                                PatientRegisterFieldTypes.BIRTH to ""
-                            )
-                        )
+                        Effect.RequiredFieldBlank(PatientRegisterFieldTypes.BIRTH)
                     ).subscribeOn(Schedulers.io()).observeOnMainThread()
                 }
                 // Only a value of exactly 10 characters is parsed as a date. Shorter or longer
@@ -266,9 +275,19 @@
                 }
             }
             is Wish.Registration -> {
-                // Only email is checked here; blank names and birth dates are reported as they are
-                // edited.
+                // Every field that can hold an error is checked here, so the map is complete and
+                // can replace the stored one.
                 val validatorResultsMap = mutableMapOf<PatientRegisterFieldTypes, String?>()
+                if (state.firstName.isBlank()) {
+                    validatorResultsMap[PatientRegisterFieldTypes.FIRST_NAME] = ""
+                }
+                if (state.lastName.isBlank()) {
+                    validatorResultsMap[PatientRegisterFieldTypes.LAST_NAME] = ""
+                }
+                // A date refused for age already has its own error, so it is not marked blank too.
+                if (state.birthServer.isBlank() && !state.isAgeError) {
+                    validatorResultsMap[PatientRegisterFieldTypes.BIRTH] = ""
+                }
                 // The lowercased copy is used only for validation, and the request below sends
                 // state.email as stored.
                 val email = state.email.lowercase(Locale.getDefault())
@@ -278,14 +297,14 @@
                     validatorResultsMap[PatientRegisterFieldTypes.EMAIL] = emailResult.errorMsg
                 }
 
-                // When the email fails, the map holds only EMAIL and replaces any earlier field
-                // errors, and no request is made.
-                if (validatorResultsMap.isNotEmpty()) {
+                // The age error is a flag and not a map entry, so it stops the request even when
+                // the map is empty.
+                if (validatorResultsMap.isNotEmpty() || state.isAgeError) {
                     Observable.just<Effect>(Effect.ValidationResults(validatorResultsMap))
                         .subscribeOn(Schedulers.io()).observeOnMainThread()
                 } else {
-                    // A blank patronymic or email is sent as null. birthDate is "" unless a valid
-                    // adult date has been accepted.
+                    // A blank patronymic or email is sent as null. The names and birthDate are
+                    // never blank here.
                     authInteractor.registration(
                         RegistrationFormReq(
                             registrationToken = param.registrationToken,
